While a firmware image downloads, the screen that started the service hears nothing until the single broadcast at the end, so a slow download looks like a hang. Let a caller ask for progress with a boolean extra, FIRMWARE_CHECK_PROGRESS, under the same prefix as the existing extras. Progress should arrive on the existing action, marked as not completed and not successful, with the bytes received in FIRMWARE_CHECK_DOWNLOADED and the expected size in FIRMWARE_CHECK_TOTAL, -1 when the server gives none. It must not flood the receiver. Callers that do not ask must see no difference.

The download loop reads the body into a 32768-byte buffer, writes each chunk to the file and goes round again. Nothing in it tells the outside world how far it is. The class header describes one updateUI broadcast at the end of the work, so between the start of the copy and that broadcast a listener has no way to tell a slow transfer from a stuck one.

The shape of the existing broadcast already hints at intermediate messages. updateUI takes an isCompleted flag and sends it as the FIRMWARE_CHECK_COMPLETED extra, which is only interesting if something can be reported before completion. So I don't need a second action or another channel: a progress message can be the same action with the completed flag false, plus the numbers a progress bar needs.

What I can't do is send those messages to everyone. FragmentDeviceConnect starts this service, and its receiver probably reacts to the action as the end of the job. If it doesn't check the completed flag, the first progress message would look like a failed download, since the success flag has to be false at that point. That makes progress opt-in: a boolean extra on the starting intent, read with a default of false. An intent built the way it is today leads to the same broadcasts as today.

The flag has to be read on every intent, next to where shouldCheck is read. An IntentService instance can handle several queued intents in a row, so a value set once would leak from a caller that wanted progress to a following one that did not. Assigning it unconditionally at the top of onHandleIntent avoids that, and it follows how shouldCheck is already kept in a field.

The next question is how often to report. One message per read is the simplest, but it ties the message rate to the size of the image and to how much each read happens to return. A 10000000-byte image needs at least 306 reads with this buffer, and more if the reads come back short. Most of those messages would move a progress bar by less than one percent, yet each has to be queued and delivered.

I prefer to report only when the whole percentage changes. With a known size that caps the job at 101 messages, for 0 through 100, whatever the image size or the read pattern. Throttling by time is the other option, but it would make the number of messages depend on network speed, which is awkward to test and buys nothing here. A percentage comparison is deterministic for a given sequence of reads.

The size comes from the body's contentLength, the same value the createFile condition already uses. OkHttp returns -1 there when the length is not known, for example for a chunked response. Dividing by that would give nonsense, and a length of zero would throw an ArithmeticException on the worker thread. So the percentage is used only when the total is greater than zero; otherwise the step is counted in blocks of 262144 bytes. The receiver still gets the byte count, and a total of -1 tells it to show an indeterminate bar with a number beside it.

I send raw byte counts and not a ready-made percentage. A receiver can derive a percentage from the two numbers, but it can't recover the counts from a percentage, and with an unknown size there is no percentage to send at all. Both values are longs, which matches contentLength and keeps the multiplication by 100 far from overflow for any realistic image.

Take a 100000-byte body where every read fills the buffer. Under the present lines the loop writes at 32768, 65536, 98304 and 100000 bytes and sends nothing. Under the new lines, with the extra set, a message with 0 goes out once the file is open, then one after each write, at 32, 65, 98 and 100 percent. That is five progress messages, all with a total of 100000, followed by the usual result. Without the extra, the same body still sends no progress at all.

Now take a 600000-byte body with no announced length, again with full reads. The step is 0 at the start, becomes 1 at 262144 bytes and 2 at 524288 bytes, and is still 2 when the last chunk brings the count to 600000. That gives three messages, each with a total of -1. The exact final count is never sent in this case. I accept that, because the result broadcast follows and tells the receiver the job is over.

The initial message belongs inside the try block, after the stream has opened. If the output file can't be opened, no progress is announced for a copy that never begins. The last reported step must be reset to -1 before that first message, or a second download on the same service instance could start at the step where the first one stopped and stay silent. If a read or write fails halfway, messages simply stop, and the receiver should rely on the completed flag, not on having reached the total.

Reaching 100 percent is also not success. That message goes out after the last write but before stream.flush(), so it must carry success false and completed false like every other progress message. Only the final broadcast can say the file is good. I want this stated in the comments, because it is the mistake a receiver is most likely to make.

On structure, updateUI and the progress message share the action string and the two flag extras. Repeating these literals in two methods invites them to drift apart, so I move them into one small helper that both use. updateUI keeps its signature, its optional message and the same set of extras; only the order in which they are put into the intent changes, which a receiver can't observe. The header comment also needs a sentence on progress, since it describes the broadcasts the class sends.

A test should pin down four things. An intent without the extra yields no message with the completed flag false. With the extra and a known length, the counts start at 0, never go down, end at the full size and number at most 101. With an unknown length the total is -1 and the messages come by block. Two downloads in a row on one instance each start again from 0. FirmwareJobTest already drives the service through an instrumentation host, so it is probably the natural home for these cases, though whether that host captures local broadcasts still has to be checked.

@@ -4,6 +4,8 @@
  * JSON into FwRemoteInfo. If that object has firmware data, it downloads its URL, calls createFile
  * to choose a destination path, and streams the body into that file. It ends with an updateUI
  * broadcast whose success flag is true only when the whole file was written and flushed.
+ * An intent can also ask for progress; the download then sends further broadcasts on the same
+ * action, with the completed flag false, before that final one.
  */
 package com.garnotra.android.companion.services;
 
@@ -33,7 +35,22 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Bytes between two progress broadcasts when the server doesn't announce the image size.
+     */
+    private static final long PROGRESS_BLOCK_SIZE = 262144;
+
     private boolean shouldCheck;
+
+    /**
+     * Read from each intent, so one caller's choice never carries over to the next intent.
+     */
+    private boolean shouldReportProgress;
+
+    /**
+     * Step sent with the last progress broadcast of the current download, -1 before the first one.
+     */
+    private long lastProgressStep;
 
     /**
      * Absolute path of the file made by the last successful createFile; the download stream opens
@@ -73,6 +90,8 @@
     {
         // Defaults to true, so an intent without this extra performs the update-info request.
         shouldCheck = intent.getBooleanExtra("com.garnotra.android.companion.ARG.FIRMWARE_CHECK", true);
+        // Defaults to false, so a receiver that only expects the final result gets nothing else.
+        shouldReportProgress = intent.getBooleanExtra("com.garnotra.android.companion.ARG.FIRMWARE_CHECK_PROGRESS", false);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // Starts from the shared instance, so with the check turned off the download below uses
         // whatever firmware data that instance already holds.
@@ -109,8 +128,14 @@
             // nothing is written and success stays false.
             if(response != null && response.isSuccessful() && createFile(response.body().contentLength()))
             {
+                // -1 when the server doesn't announce the length.
+                final long total = response.body().contentLength();
                 try (FileOutputStream stream = new FileOutputStream(fileFw))
                 {
+                    long written = 0;
+                    // Forget the previous download, so this one always starts by reporting 0.
+                    lastProgressStep = -1;
+                    reportProgress(written, total);
                     int cardinality;
                     // Copies in 32768-byte chunks until read returns 0 or less; a 100000-byte body
                     // needs at least four reads, for example three full chunks and then 1696
@@ -119,6 +144,8 @@
                     while(( cardinality = response.body().byteStream().read(data)) > 0 )
                     {
                         stream.write(data, 0, cardinality);
+                        written += cardinality;
+                        reportProgress(written, total);
                     }
                     stream.flush();
                     // Reached only after every chunk is written and flushed; an IOException during
@@ -144,13 +171,57 @@
     private void updateUI(final boolean isCompleted, final boolean isSuccess, @StringRes final int messageId)
     {
         // A zero messageId adds no message extra, and the only call here passes 0.
+        Intent intent = createUpdateIntent(isCompleted, isSuccess);
+        if(messageId != 0)
+        {
+            intent.putExtra("com.garnotra.android.companion.ARG.FIRMWARE_CHECK_MESSAGE", getString(messageId));
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the bytes written so far and the expected total, but only if the intent asked for
+     * progress and the step has changed since the last broadcast. Even when written reaches total
+     * this is no success: only the final updateUI broadcast tells whether the file is usable.
+     */
+    private void reportProgress(final long written, final long total)
+    {
+        if(!shouldReportProgress)
+        {
+            return;
+        }
+        final long step = getProgressStep(written, total);
+        if(step == lastProgressStep)
+        {
+            return;
+        }
+        lastProgressStep = step;
+        Intent intent = createUpdateIntent(false, false);
+        intent.putExtra("com.garnotra.android.companion.ARG.FIRMWARE_CHECK_DOWNLOADED", written);
+        intent.putExtra("com.garnotra.android.companion.ARG.FIRMWARE_CHECK_TOTAL", total);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Whole percentage when the total is known, otherwise the number of full blocks written.
+     */
+    private static long getProgressStep(final long written, final long total)
+    {
+        if(total > 0)
+        {
+            return written * 100 / total;
+        }
+        return written / PROGRESS_BLOCK_SIZE;
+    }
+
+    /**
+     * Builds the part that progress and final broadcasts have in common.
+     */
+    private static Intent createUpdateIntent(final boolean isCompleted, final boolean isSuccess)
+    {
         Intent intent = new Intent("com.garnotra.android.companion.ACTION.FIRMWARE_CHECK");
-        if(messageId != 0)
-        {
-            intent.putExtra("com.garnotra.android.companion.ARG.FIRMWARE_CHECK_MESSAGE", getString(messageId));
-        }
         intent.putExtra("com.garnotra.android.companion.ARG.FIRMWARE_CHECK_COMPLETED", isCompleted);
         intent.putExtra("com.garnotra.android.companion.ARG.FIRMWARE_CHECK_SUCCESS", isSuccess);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 }
